When a push message carries an image, the notification code decodes that picture at its full original size and uses the same full-size bitmap both for the expanded view and for the small large-icon slot. Our images can be far bigger than any screen, so one message may cost tens of megabytes and slow scaling work for pixels nobody sees. Please keep the memory and work per image notification in proportion to what the device can display. Pictures must keep their proportions and stay sharp across the screen's width, small ones must not be enlarged, and title and text must stay as they are.

The expensive part of posting an image notification is the bitmap. Today the Glide request ends in a bare `submit()`, which asks for the original dimensions, so the decoded size is decided entirely by whoever uploaded the picture. The result then goes to both `bigLargeIcon` and `bigPicture`. The second use is the odd one: a slot the size of a thumbnail is fed every pixel of the source, and the system probably has to carry and scale that data separately from the main picture.

The remedy has two halves: bound the decode, then derive a small bitmap for the icon. Bounding at the request is better than loading the original and shrinking it afterwards, because the peak allocation is the decode itself. Glide can sample while decoding when it knows the target size, so the large bitmap need never exist. That is why I pass a size to `submit` instead of post-processing the value that `get()` returns.

For the bound I take the display's shorter side as width and its longer side as height, whatever the current rotation. A notification is drawn roughly as wide as an upright screen, so a picture that spans that width stays sharp, and the longer side leaves room for portrait images. A square box built on the shorter side would be tighter, but it would squeeze a portrait picture to well under the screen width, and it could look soft if the view crops it to fill. A fixed pixel count would be wrong on either small phones or tablets.

A size alone is not enough, because Glide's default sampling may scale a small source up to reach the requested dimensions. `RequestOptions.centerInsideTransform()` makes it fit the picture inside the box, keep the proportions and never enlarge. I apply it through `apply` with a `RequestOptions` object, since that form works across Glide 4 releases, whereas calling the transform directly on the builder depends on a later one.

The icon bitmap comes from the one already in memory, so there is no second request. The target is the platform's own `notification_large_icon_width` and `notification_large_icon_height`. `shrinkToCover` keeps the aspect ratio and covers the target instead of cropping to it, so any cropping stays with the system as it is now. If either side of the source is already no larger than its target, the source is returned untouched. The final `coerceAtLeast` matters because the float division can truncate one pixel short of the target.

Take a 2160 by 3840 picture on a 1080 by 2340 display with a 192 pixel icon target. Under the present lines the bitmap holds 8,294,400 pixels, about 33 MB at four bytes each, and serves both slots. Under the new lines the fitting factor is one half, giving 1080 by 1920, or 2,073,600 pixels and about 8 MB. For the icon the smaller ratio is 1080 / 192 = 5.625, so it becomes 192 by 341. An 800 by 450 picture already fits the box and stays 800 by 450 in the expanded view. Only its icon shrinks, to 341 by 192.

The failure and no-image cases keep their shape. A null `imageUrl` still leaves `bitmap` null, so neither the style nor the icon work happens, and a failed load still throws out of `get()`. The title and summary of the expanded style are set exactly as before. The one difference a caller can observe is that the attached bitmaps have smaller dimensions when the source is oversized. `showNotification` keeps its signature, and the existing Robolectric test that builds and creates the service needs nothing new from it.

A test should pin down the dimensions, not timings: an oversized portrait and an oversized landscape source both end up inside the display box with their proportions kept, and a small source is not enlarged. For the icon, it should check that both sides reach the target for a large source, and that a source smaller than the target on one side comes back unchanged. Swapping the display's width and height should give the same bound.

@@ -15,10 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.renvora.app.wallpaper.activity.MainActivity
@@ -54,6 +56,23 @@
     }
 
     companion object{
+        // Scales source down, keeping its proportions, to the smallest size that still covers
+        // width x height. A source that is not larger than that on both sides is returned as is.
+        private fun shrinkToCover(source: Bitmap, width: Int, height: Int): Bitmap {
+            val shrink = minOf(
+                source.width.toFloat() / width,
+                source.height.toFloat() / height
+            )
+            if (shrink <= 1f) return source
+            // The division can truncate to one pixel short of the target, hence coerceAtLeast.
+            return Bitmap.createScaledBitmap(
+                source,
+                (source.width / shrink).toInt().coerceAtLeast(width),
+                (source.height / shrink).toInt().coerceAtLeast(height),
+                true
+            )
+        }
+
         //Loads image into notification using Glide
         @SuppressLint("LogNotTimber")
         fun showNotification(
@@ -76,10 +95,17 @@
             // With no imageUrl, bitmap stays null and a plain text notification is posted. A
             // failed load throws, so nothing is posted at all.
             val bitmap = notification.imageUrl?.let {
+                // Decode no more than an upright screenful, whatever the current rotation.
+                // centerInside keeps the proportions and never enlarges a small image.
+                val displayMetrics = context.resources.displayMetrics
                 Glide.with(context)
                     .asBitmap()
                     .load(notification.imageUrl)
-                    .submit()
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(
+                        minOf(displayMetrics.widthPixels, displayMetrics.heightPixels),
+                        maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    )
                     .get()
             }
 
@@ -97,12 +123,18 @@
                             this.setContentIntent(pendingIntent)
                         }
 
-                    // The same bitmap serves as the expanded image and the large icon.
+                    // The bitmap is the expanded image; the large icon gets a small copy of it, so
+                    // that the full picture is not carried twice.
                     bitmap?.let {
+                        val largeIcon = shrinkToCover(
+                            it,
+                            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                        )
                         notificationBuilder.setStyle(
                             // with, not apply: the style has a member apply of its own.
                             with(NotificationCompat.BigPictureStyle()) {
-                                this.bigLargeIcon(it)
+                                this.bigLargeIcon(largeIcon)
                                 this.bigPicture(it)
                                 // The expanded view repeats the message's title and body as its
                                 // title and summary.
